The four slots on this handler are untyped, and each method expects different types in them. When a slot is filled wrongly, the exception from dispatchEvent, cancelDispatch, get, g or the list methods does not say which slot was wrong or which use needed it. A null fourth slot with a tracker present gives no text at all. We want every such failure to name the slot, the use and the expected type, and to say what the slot holds. Exception types, the missing-coordinates error, the order of work and all results for correctly filled slots must stay the same.

The handler keeps everything in first, second, third and fourth, and the meaning of each slot depends on the method that runs. In the present code every method applies a plain cast at the point of use. So a() casts first to gn.b_2, get casts the same slot to lv.a_2, and the event path casts it to w_2. Nothing ties a slot to a use except the cast itself, and the cast is also the only thing that reports a mistake.

That report is weak. A failed cast tells the reader the actual type and the wanted type, but not the slot or the role it was read for. In get, first, second and fourth are all cast to lv.a_2, so an exception that mentions lv.a_2 leaves three candidates. The stack trace gives a line number, which helps only someone who has the matching source at hand. Since the slots are deliberately untyped, the failure text is the main help a caller gets after filling them wrongly.

The weakest case is in the tracker step. When fourth is null and the event has a tracker, state!!.c throws a NullPointerException that carries no explanation. By then t_2.i has already run and the changes may have been consumed, so the failure appears well after state was read. The existing comment explains this to someone reading the source, but the exception explains nothing to someone reading a log.

The obvious larger alternative is to split the handler into one class per role, each with typed fields. I do not take it here, because the slots and the constructors are open to other code, and c1.e_2 receives this handler itself and probably reads or writes its slots. Splitting would change who owns the state, and every construction site would have to be checked. Improving how the slots are read gives most of the diagnostic value while the stored shape stays as it is.

Another option is to validate the slots in the constructors. That does not work either, because a constructor does not know which role the handler will play. A String in second is wrong for the event path, but nothing at construction time says that the event path will ever run. The check has to happen when a method needs the slot, which is also when the present casts happen.

So I add two private reads, optionalSlot and requiredSlot. Both take the slot name, the value and the use, and both are inline with a reified type, so the type test is a real one and the expected class name is available for the message. optionalSlot returns null for an empty slot and throws ClassCastException for a value of another type. requiredSlot builds on it and throws NullPointerException for an empty slot. This mirrors the present difference between a cast to a nullable type and a cast to a non-null type.

The event path reads the same slots in both dispatchEvent and cancelDispatch, and both repeat the layoutCoordinates check. For that path I add the private properties coordinates, isDispatching and eventState, so that each role is written down once. The other methods each read a slot for their own purpose, so they call requiredSlot directly and pass their own method name as the use. A shared view for them would only hide which method failed.

The properties must have getters and no stored value. dispatchEvent tests second after t_2.i has returned, and the callback given to t_2.i holds this handler, so second may probably change during that call. A copy taken earlier could then run the consume and tracker steps when they should be skipped. With a getter, isDispatching looks at second at the same moment as the present condition does. The local state is different: it is captured at the top of dispatchEvent today, and it stays a local.

The order of reads matters as well, because it decides which error wins when several slots are wrong. dispatchEvent still reads fourth before it looks at the changes, then reads first, and reads second only after the dispatch. cancelDispatch still reads second first, then first, then fourth. When the state is not Dispatching, cancelDispatch touches neither first nor fourth and simply sets second to NotDispatching.

Take a handler whose second slot holds a java.util.LinkedList, and call k. Under the present line the cast to ArrayList throws a ClassCastException that mentions the two classes but neither the slot nor k. Under the new line the exception is still a ClassCastException, and its text is "slot second must hold java.util.ArrayList for k, but holds java.util.LinkedList". With an ArrayList in the slot, k returns that same instance in both versions, because the read does not copy anything.

Now take the event path with first set correctly, second equal to y_2.Dispatching, fourth null, and an event that has a tracker and no change that cancels it. Today t_2.i runs, the changes are consumed if consumeChanges is true, and then state!! throws without any text. With the new lines the same steps run first, and requiredSlot then throws a NullPointerException that says slot fourth is null, gives the class name of a0_2 and mentions event dispatch. If the tracker is null, fourth is not required in either version and the call finishes normally.

Missing coordinates remain a separate case. A null first in the event path is a handler that has not been given its coordinates yet, and the present code reports it with IllegalStateException and the text "layoutCoordinates not set". The coordinates property keeps exactly that, and only a first slot of the wrong type gets the new ClassCastException text. In cancelDispatch either failure still happens before second is set to NotDispatching, as it does now. Changing that would alter behaviour, so I leave it alone.

In get there are two casts per line: one on the slot and one on what the provider returns. I change only the first kind. If a provider returns the wrong object, the slot itself is filled with an acceptable provider, so a message saying that the slot holds the wrong type would be misleading. The casts to Executor, xb.d_2, sv.f_2 and yb.c_2 therefore stay plain. For the same reason g checks that third is a List but does not add anything for the elements, which are cast separately.

Tests should fill one slot wrongly at a time and check both the exception type and that the message contains the slot name and the use. The cases I want pinned are a wrong type in each slot for get, a null slot for a, a non-ArrayList for h, j and k, and a null fourth with and without a tracker. One more test should confirm that a null first still gives "layoutCoordinates not set", and another that a callback which changes second during the dispatch still stops the consume step. The comments at the top and above h also have to describe checked reads, since they now explain how a badly filled slot is reported.

@@ -1,6 +1,10 @@
 /*
  * Holds four untyped slots whose meaning depends on which interface method the caller uses, so
- * each method casts the slots to the types it needs. In the event path, dispatchEvent checks the
+ * each method reads its slots through optionalSlot or requiredSlot with the type it needs. A slot
+ * that does not fit fails there, with a message that names the slot, the use and the expected
+ * type. The event path shares its reads through coordinates, isDispatching and eventState.
+ *
+ * In the event path, dispatchEvent checks the
  * event's changes and hands off to cancelDispatch when any change reports true. Otherwise it
  * forwards the event through t_2.i using the coordinates in first. second carries the y_2 dispatch
  * state: cancelDispatch sets it to NotDispatching, which turns off the extra steps in
@@ -65,12 +69,49 @@
 
     constructor()
 
-    override fun a(): gn.c_2 = first as gn.b_2
+    // The slots as the event path uses them. Each access reads the slot again, because second can
+    // change while an event is being dispatched.
+    private val coordinates: w_2
+        get() = optionalSlot<w_2>("first", first, EVENT_DISPATCH)
+            ?: throw IllegalStateException("layoutCoordinates not set")
+
+    private val isDispatching: Boolean
+        get() = optionalSlot<y_2>("second", second, EVENT_DISPATCH) == y_2.Dispatching
+
+    private val eventState: a0_2?
+        get() = optionalSlot<a0_2>("fourth", fourth, EVENT_DISPATCH)
+
+    /**
+     * Returns the value of a slot as T, or null when the slot is empty. A value of another type
+     * throws ClassCastException with the slot, the use that reads it and both types.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?, use: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "slot $slot must hold ${T::class.java.name} for $use, but holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Same as optionalSlot, except that an empty slot throws NullPointerException, as a cast to a
+     * non-null type does.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?, use: String): T =
+        optionalSlot<T>(slot, value, use) ?: throw NullPointerException(
+            "slot $slot must hold ${T::class.java.name} for $use, but is null"
+        )
+
+    override fun a(): gn.c_2 = requiredSlot<gn.b_2>("first", first, "a")
 
     // Cancels the dispatch as soon as one change reports true from b(); otherwise dispatches the event
     fun dispatchEvent(event: l, consumeChanges: Boolean) {
         // fourth is read as the a0_2 state, and its c flag later decides tracker.Q.
-        val state = fourth as a0_2?
+        val state = eventState
         val changes = event.a
         val size = (changes as Collection<*>).size
         for (index in 0 until size) {
@@ -79,11 +120,10 @@
                 return
             }
         }
-        // first must hold a w_2 before any dispatch, or this throws.
-        val coordinates = first as w_2? ?: throw IllegalStateException("layoutCoordinates not set")
+        // first must hold a w_2 before any dispatch, or reading coordinates throws.
         t_2.i(event, coordinates.R(0L), c1.e_2(15, this, state), false)
         // The consume and tracker steps run only while second is Dispatching.
-        if (second as y_2? == y_2.Dispatching) {
+        if (isDispatching) {
             if (consumeChanges) {
                 val changeCount = (changes as Collection<*>).size
                 for (index in 0 until changeCount) {
@@ -92,8 +132,9 @@
             }
             val tracker = event.b
             if (tracker != null) {
-                // The !! throws NullPointerException if fourth is null while a tracker is present.
-                tracker.Q = !state!!.c
+                // This throws NullPointerException if fourth is null while a tracker is present.
+                val trackedState = requiredSlot<a0_2>("fourth", state, EVENT_DISPATCH)
+                tracker.Q = !trackedState.c
             }
         }
     }
@@ -103,9 +144,8 @@
      * always clears the state, so a repeated call sends nothing.
      */
     fun cancelDispatch(event: l) {
-        if (second as y_2? == y_2.Dispatching) {
-            val coordinates = first as w_2? ?: throw IllegalStateException("layoutCoordinates not set")
-            t_2.i(event, coordinates.R(0L), z_2(fourth as a0_2?, 1), true)
+        if (isDispatching) {
+            t_2.i(event, coordinates.R(0L), z_2(eventState, 1), true)
         }
         second = y_2.NotDispatching
     }
@@ -118,7 +158,7 @@
      * back to the first entry's null. An empty list throws IndexOutOfBoundsException.
      */
     override fun g(rawValue: String): String? {
-        val list = third as List<*>
+        val list = requiredSlot<List<*>>("third", third, "g")
         val match = list.firstOrNull { (it as x1_2).P == rawValue } as x1_2?
         if (match != null) {
             val value = match.Q
@@ -133,22 +173,30 @@
      * Resolves all four provider slots and builds a fresh handler from their results.
      */
     override fun get(): Any {
-        val executor = (first as lv.a_2).get() as Executor
-        val store = (second as lv.a_2).get() as xb.d_2
-        val provider = (third as sv.f_2).get() as sv.f_2
-        val clock = (fourth as lv.a_2).get() as yb.c_2
+        val executor = requiredSlot<lv.a_2>("first", first, "get").get() as Executor
+        val store = requiredSlot<lv.a_2>("second", second, "get").get() as xb.d_2
+        val provider = requiredSlot<sv.f_2>("third", third, "get").get() as sv.f_2
+        val clock = requiredSlot<lv.a_2>("fourth", fourth, "get").get() as yb.c_2
         return LayoutChangeHandler(executor, store, provider, clock)
     }
 
     /**
-     * h, j and k read fourth and second as ArrayList, so they hold only when those slots were
-     * filled with lists.
-     */
-    override fun h(i: Int): String = (fourth as ArrayList<Any?>)[i] as String
+     * h and j read fourth, and k reads second. Each needs an ArrayList in its slot and otherwise
+     * fails with a message that names the slot and the method.
+     */
+    override fun h(i: Int): String =
+        requiredSlot<ArrayList<Any?>>("fourth", fourth, "h")[i] as String
 
     override fun i(): Boolean = false
 
-    override fun j(): ArrayList<Any?> = fourth as ArrayList<Any?>
-
-    override fun k(): List<Any?> = second as ArrayList<Any?>
+    override fun j(): ArrayList<Any?> =
+        requiredSlot<ArrayList<Any?>>("fourth", fourth, "j")
+
+    override fun k(): List<Any?> =
+        requiredSlot<ArrayList<Any?>>("second", second, "k")
+
+    private companion object {
+        // The use named in slot errors from dispatchEvent and cancelDispatch.
+        const val EVENT_DISPATCH = "event dispatch"
+    }
 }
